When the building and unit picker builds its tree, the project's number, name and region details are written out field by field again for every level: project, phase, building and unit. The phase number and name are likewise repeated for each level from the phase down. Anyone who adds or corrects one of these details has to find every copy, and a missed one gives a selection that lacks data at just one level. Please have the project details and the phase details each filled in from a single place. The tree and the returned selection must stay exactly as they are.

fluhData builds one BuildingUnitModel per tree node, and at each of the four levels it starts from an empty model and sets everything by hand. The same four calls, setZprojNo, setZprojName, setZouRegional and setZouRegionalNm, appear for the root, the phase, the building and the unit, always with the same getters on project. Below the root, setZinstalNo and setZinstalName are repeated three times with the same mPhase. That is sixteen project lines and six phase lines, where four and two say everything there is to say.

The cost is more than length. What really differs between levels is the _id, the parentId, the name and the fields that belong to that level, and those lines are buried among the copied ones. A slip in one block would also be hard to notice: the tree would probably still look right, because its shape comes from _id and parentId, while the selected model would carry a gap only when the user picks a node of that one level.

I want two small private helpers. newNodeInProject returns a fresh model with the four project fields set. newNodeInPhase takes a Phase, starts from newNodeInProject and adds the phase number and name. The root and the phase level show the distinction well: the root must not carry phase fields, so it uses the first helper, while phase, building and unit nodes all lie within a phase and use the second. Each level then keeps only its own identity lines and whatever it adds itself.

I considered a single method taking the id, parent id and name as well, but four or more arguments that are mostly numbers and names are easy to swap at the call, and the named setters read better. I also considered filling a child from its parent's model, since those variables are in scope inside the loops. That would copy _id, parentId and name too unless they were excluded, and it would tie a child to the state of another node. Reading from project and the Phase, as the present lines do, is simpler. The building number and name are set only on building and unit nodes, two lines each, so I leave them where they are; a third helper would cost more than it saves.

Take a project with number "P1" and name "North", a phase "F1" named "First", and a building "B2" in it. Today the building node gets _id "B2", parentId "F1", zprojNo "P1", zprojName "North", zinstalNo "F1" and zinstalName "First", plus its own number and name. With the helpers, newNodeInPhase supplies the project and phase values, and the remaining lines supply _id "B2", parentId "F1" and the building's own values. The result is the same set of values. For the root, _id is "P1" and parentId is "0" before and after, and no phase setter is called in either case.

The one thing that shifts is the order of calls on each model: the project and phase fields are set before _id, parentId and name rather than after. BuildingUnitModel is probably a plain data holder whose setters do not depend on each other, which is worth a quick check. A missing project still fails with a null pointer while the root is being built, before anything is added to unitModelList. Every call creates a new model, so no two nodes share state.

Unit nodes deserve particular care, because a null unit number is how CIApplyInspectionActivity2 recognises a selection at a higher level. Neither helper touches the unit number, so phase and building nodes cannot pick one up by accident. Both launching screens keep calling intentSelectCIBuildingUnit with a project, and nothing about that call or the returned model's type changes.

A test should load a project with one phase, one building and one unit and check the models at all four levels: the project fields on every node, the phase fields on every node but the root, and the right _id and parentId on each. It should also confirm that the root has no phase number. The existing Robolectric test already builds this activity, so it is probably the natural home for such a case.

@@ -151,6 +151,28 @@
         fluhData();
     }
 
+    /**
+     * New node holding the project's fields; the caller sets _id, parentId and name.
+     */
+    private BuildingUnitModel newNodeInProject() {
+        BuildingUnitModel node = new BuildingUnitModel();
+        node.setZprojNo(project.getZprojNo());
+        node.setZprojName(project.getZprojName());
+        node.setZouRegional(project.getZouRegional());
+        node.setZouRegionalNm(project.getZouRegionalNm());
+        return node;
+    }
+
+    /**
+     * Like newNodeInProject, with the fields of the given phase as well.
+     */
+    private BuildingUnitModel newNodeInPhase(Phase phase) {
+        BuildingUnitModel node = newNodeInProject();
+        node.setZinstalNo(phase.getZinstalNo());
+        node.setZinstalName(phase.getZinstalName());
+        return node;
+    }
+
     //加载数据
     public void fluhData() {
         if(currentUser == null){
@@ -160,14 +182,10 @@
 
         // Root node: its _id is the project number and its parentId is "0", which marks it as the
         // top of the tree.
-        BuildingUnitModel buildingUnitModel = new BuildingUnitModel();
+        BuildingUnitModel buildingUnitModel = newNodeInProject();
         buildingUnitModel.set_id(project.getZprojNo());
         buildingUnitModel.setParentId("0");
         buildingUnitModel.setName(project.getZprojName());
-        buildingUnitModel.setZprojNo(project.getZprojNo());
-        buildingUnitModel.setZprojName(project.getZprojName());
-        buildingUnitModel.setZouRegional(project.getZouRegional());
-        buildingUnitModel.setZouRegionalNm(project.getZouRegionalNm());
         unitModelList.add(buildingUnitModel);
         // Phases are looked up for this project and the current user; a null or empty result
         // leaves only the root node.
@@ -175,18 +193,12 @@
         if(phaseList!=null && phaseList.size()!=0){
             for (int i = 0; phaseList!=null&&i< phaseList.size(); i++) {
                 Phase mPhase = phaseList.get(i);
-                BuildingUnitModel phaseUnitModel = new BuildingUnitModel();
+                BuildingUnitModel phaseUnitModel = newNodeInPhase(mPhase);
                 // A phase node's parent is the project number, and its own _id is the phase number
                 // its buildings point to.
                 phaseUnitModel.set_id(mPhase.getZinstalNo());
                 phaseUnitModel.setParentId(project.getZprojNo());
                 phaseUnitModel.setName(mPhase.getZinstalName());
-                phaseUnitModel.setZprojNo(project.getZprojNo());
-                phaseUnitModel.setZprojName(project.getZprojName());
-                phaseUnitModel.setZouRegional(project.getZouRegional());
-                phaseUnitModel.setZouRegionalNm(project.getZouRegionalNm());
-                phaseUnitModel.setZinstalNo(mPhase.getZinstalNo());
-                phaseUnitModel.setZinstalName(mPhase.getZinstalName());
                 unitModelList.add(phaseUnitModel);
                 // A phase with no buildings is still listed, but as a leaf.
                 List<Building> buildingList =  buildingMgr.findByInstalNo(mPhase.getZinstalNo(),currentUser);
@@ -195,17 +207,11 @@
                 }
                 for (int j = 0; j< buildingList.size(); j++) {
                     Building mBuilding = buildingList.get(j);
-                    BuildingUnitModel buildingModel = new BuildingUnitModel();
+                    BuildingUnitModel buildingModel = newNodeInPhase(mPhase);
                     // A building node's parent is its phase number.
                     buildingModel.set_id(mBuilding.getZmansionNo());
                     buildingModel.setParentId(mPhase.getZinstalNo());
                     buildingModel.setName(mBuilding.getZmansionName());
-                    buildingModel.setZprojNo(project.getZprojNo());
-                    buildingModel.setZprojName(project.getZprojName());
-                    buildingModel.setZouRegional(project.getZouRegional());
-                    buildingModel.setZouRegionalNm(project.getZouRegionalNm());
-                    buildingModel.setZinstalNo(mPhase.getZinstalNo());
-                    buildingModel.setZinstalName(mPhase.getZinstalName());
                     buildingModel.setZmansionName(mBuilding.getZmansionName());
                     buildingModel.setZmansionNo(mBuilding.getZmansionNo());
                     unitModelList.add(buildingModel);
@@ -217,19 +223,13 @@
                     }
                     for (int n = 0; n< unitList.size(); n++) {
                         Unit mUnit = unitList.get(n);
-                        BuildingUnitModel unitModel = new BuildingUnitModel();
+                        BuildingUnitModel unitModel = newNodeInPhase(mPhase);
                         // A unit node is the only kind that carries a unit number.
                         // CIApplyInspectionActivity2 uses a null unit number to tell higher-level
                         // selections apart.
                         unitModel.set_id(mUnit.getZunitNo());
                         unitModel.setParentId(mBuilding.getZmansionNo());
                         unitModel.setName(mUnit.getZunitName());
-                        unitModel.setZprojNo(project.getZprojNo());
-                        unitModel.setZprojName(project.getZprojName());
-                        unitModel.setZouRegional(project.getZouRegional());
-                        unitModel.setZouRegionalNm(project.getZouRegionalNm());
-                        unitModel.setZinstalNo(mPhase.getZinstalNo());
-                        unitModel.setZinstalName(mPhase.getZinstalName());
                         unitModel.setZmansionName(mBuilding.getZmansionName());
                         unitModel.setZmansionNo(mBuilding.getZmansionNo());
                         unitModel.setZunitName(mUnit.getZunitName());
